Right-clicking a placed empty flask to pick it up does not consume the click. The pickup is queued for the next tick, but the same click still goes through normal handling. Whatever is in the main hand is still used on the flask, so a held block gets placed against it. If the main hand does nothing, the off-hand item is tried next, and any use the flask block has of its own may run too.

Clicking a flask to take it back should do only that, on both client and server. Holding the empty syringe must keep working as it does today.

Today the handler only filters by hand and then calls the private `execute` with the event. That method never uses the `event` parameter. It checks that the main hand does not hold `EMPTY_SYRINGE` and that it is running on the server. It then queues one tick of work, which re-reads the block and, if it is `EMPTY_FLASK`, plays the sound, swings the arm, gives an item and sets air. At no point is the `PlayerInteractEvent.RightClickBlock` cancelled, so vanilla right-click handling carries on as if the mod had done nothing.

That handling happens in the same tick as the click, before the queued task runs. If the player holds a placeable block or any item with a use on blocks, that item acts on the flask's face. A block ends up placed next to the flask, and one tick later the flask vanishes and its item appears in the inventory.

If the main hand item does nothing, the game goes on to the off-hand. The handler ignores the `OFF_HAND` event by design, so nothing stops it, and the off-hand item is used as well. Any use the flask block has of its own probably also runs alongside the pickup. The flask items are mapped from the block's "blockstate" values, so they probably place this same block. In that case, right-clicking a flask while holding a flask could place a second flask and pick up the first in a single click.

The fix is to consume the click whenever it will lead to a pickup. The event type already offers this through `setCanceled` and `setCancellationResult`, and `execute` already receives the event. It is only typed as the general `Event`, so a pattern match on `PlayerInteractEvent.RightClickBlock` gives access to both methods. The public `execute(LevelAccessor, ...)` overload passes null, and `null instanceof` is false. Callers without an event therefore keep their current behaviour, with nothing to cancel.

The main question is on which side to cancel. The present side check returns early on the client, so the client would still predict the item use. That gives a visible ghost placement that the server then has to undo. I want the cancellation to happen on both sides, while the queued work stays server-only.

So I split the single combined condition into two steps. First, I compute the syringe check once into a local boolean. Its meaning is unchanged: a non-living entity still counts as holding `ItemStack.EMPTY` and so passes. Then, on whichever side is running, if the main hand is not the syringe and the clicked block is currently `EMPTY_FLASK`, I cancel with `InteractionResult.SUCCESS`. SUCCESS rather than FAIL means the click counts as handled, so the off-hand is not tried afterwards. After that, the existing queue condition uses `!world.isClientSide() && !_holdsSyringe`. That is exactly the old condition with the syringe expression read once, so the set of clicks that queue work does not change.

I considered cancelling inside the queued task instead. That cannot work: by the time the task runs a tick later, the event has already been handled. Another option is to move the flask check out of the task entirely and queue only when it passes. That would drop the re-check that protects against the block changing during the tick, which is a deliberate part of the present design. It would also change more than this bug needs. So the task keeps its own check unchanged, and the new check at click time only decides whether to consume the click.

There is a small mismatch this leaves. In rare cases the click is consumed, but the block changes before the task runs, so nothing is picked up. That is harmless: the player's click did nothing, which is no worse than an ordinary missed interaction. The opposite case cannot happen. The task only gives an item and removes the block if the block is still the flask, and the click was consumed whenever the flask was there at click time.

Holding the syringe is the important exclusion. The original code skips the pickup for it, which suggests the syringe has its own use on flasks somewhere else, probably drawing from or filling them. So when `_holdsSyringe` is true I must not cancel, or I would silently break that feature. The new condition tests `!_holdsSyringe` first, so syringe clicks go through exactly as before.

Worked example one: a player holding oak planks right-clicks the top of a flask at 10, 64, 10. Under the present code, the planks are placed at 10, 65, 10, and next tick the flask turns to air and its item is given. Under the new lines the event is cancelled with SUCCESS. Nothing is placed, and next tick the flask is removed and its item given as before.

Worked example two: a player with an empty main hand and a torch in the off-hand clicks the same flask. Today the empty main hand does nothing, the game tries the off-hand, and a torch is placed. With the change the main-hand event is consumed, so the off-hand is never tried.

A new import of `InteractionResult` is needed. It goes in alphabetical order after `InteractionHand`. The old comment on the combined condition described both the syringe check and the side check, so I split it to match the two new statements. The header comment and the javadoc on the public overload also need a sentence saying the click is consumed, and that it is not consumed when no event is passed.

A test should cover a player holding a block item and clicking a flask. The block must not be placed, and the flask must be replaced by air with the right item given after one tick. With the syringe in hand, the event must stay uncancelled and no pickup should happen. With a non-flask block, the event must stay uncancelled, and the queued task must still do nothing. A call through the public overload with a null event should still pick the flask up.

@@ -5,6 +5,8 @@
  * tick later. That task checks the block is still the empty-flask block, plays a pickup sound,
  * swings the arm, gives one item chosen by the block's integer "blockstate" property, and replaces
  * the block with air. getPropertyByName finds that property by name on the current block state.
+ * A click that leads to a pickup is consumed on both sides, so the held items and the block's own
+ * use do not act on the flask in the same click.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event; it delegates with a null event.
+	 * Entry point for callers that have no event; it delegates with a null event, so there is no
+	 * click to consume and only the pickup itself happens.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -58,9 +62,19 @@
 		if (entity == null)
 			return;
 		// An entity that is not living counts as holding ItemStack.EMPTY, so it passes the syringe
-		// check. The side check keeps the pickup on the server, so the item is handed out by the
-		// server alone.
-		if (!world.isClientSide() && (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != MonstrousWorldModItems.EMPTY_SYRINGE.get()) {
+		// check.
+		boolean _holdsSyringe = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MonstrousWorldModItems.EMPTY_SYRINGE.get();
+		// A click on a flask that is about to be picked up is consumed on both sides, so neither
+		// the main-hand nor the off-hand item is used on the flask and any use the flask block has
+		// does not run alongside the pickup. Clicks with the syringe are left untouched.
+		if (!_holdsSyringe && event instanceof PlayerInteractEvent.RightClickBlock _rightClick
+				&& world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == MonstrousWorldModBlocks.EMPTY_FLASK.get()) {
+			_rightClick.setCanceled(true);
+			_rightClick.setCancellationResult(InteractionResult.SUCCESS);
+		}
+		// The side check keeps the pickup on the server, so the item is handed out by the server
+		// alone.
+		if (!world.isClientSide() && !_holdsSyringe) {
 			// The work runs one tick later, and the block is read again inside it, so if the block
 			// changed in that tick nothing is given or removed.
 			MonstrousWorldMod.queueServerWork(1, () -> {
